Open and closed balance rows don't behave as separate rows. A collapsed panel belongs to the recycled view, so after scrolling an account nobody touched can appear closed, and one the user closed can appear open. The "Todas" row always reopens when it is shown again, and its arrow can point the wrong way. Tapping one row also makes every other row ignore taps until its arrow stops.

Each account, "Todas" included, should keep the state the user chose for as long as the adapter lives. Rows should respond independently, notifying the listener for each accepted tap. Untouched rows should start as they do today.

The root of the trouble is that the adapter has no record of which rows are open. The only place that fact lives is the visibility of mBalanceContainer, and that view belongs to a holder which RecyclerView hands to whichever account needs one next. When an account row is bound, the code reads the container's current visibility and turns the arrow to agree with it. Arrow and panel therefore always match each other, but nothing checks that either of them matches the account being bound.

Take two accounts at agency 0001, numbered 123-4 and 567-8, and assume the layout starts with the panel open. The user closes 123-4, so its container becomes GONE and its arrow ends at 180. If that holder is later reused for 567-8, today's binding sees GONE, sets the rotation to 180 and shows 567-8 closed although nobody touched it. Meanwhile 123-4, bound to some other holder whose panel is open, comes back open.

The aggregate row has a different version of the same fault. Its branch forces the panel to VISIBLE, which protects it from a collapsed holder, but it also discards a deliberate collapse each time the row is bound. That branch leaves the arrow alone, so a holder that arrives with its arrow at 180 shows an open panel under an arrow in the closed position.

The second problem is the shared mIsArrowAnimating flag. Tapping row A sets it, and until A's rotation ends, toggleContainerVisibility returns early for every row. A quick tap on row B does nothing: no panel change, no rotation, no onClickInItem. Ignoring a second tap on the same row is sensible, because the target angle is computed from the current rotation plus 180, and starting from halfway would leave the arrow crooked. There is no such reason to block a neighbour.

I cannot simply make that guard per row and stop there, because mNewVisibility is shared as well. Suppose A is closing and B is opened a moment later. B's tap writes VISIBLE into the field, and when A's fade ends its listener reapplies the field's value, so A springs back open. The flag currently hides this by keeping taps apart. The chosen visibility has to become a local value that each fade listener captures for itself.

For the record of choices I want a map in the adapter from an account key to a Boolean, holding entries only for rows the user has actually tapped. The key is the agency prefix and account number joined with a slash, and for the aggregate row its number alone. Position would be the cheaper key, but it would attach the choice to a slot in the list, so a reordered list would move choices between accounts. The agency and number pair is probably unique within one customer's list; if two entries ever shared both, they would share one state, which seems tolerable.

Keeping the state on the holder is not an option, since that is exactly what goes wrong now. Turning off recycling would hide the symptom at the cost of the reason for using RecyclerView at all, and it would still lose state whenever a holder is discarded. Adding an expanded property to CurrencyAccountDomain would put a display concern into the domain object and reach outside this adapter.

Untouched rows need a starting state, and I don't want to invent one. Today a fresh account row shows whatever the inflated layout says, so the holder records in its constructor whether the panel was visible at that moment, before any tap can alter it. Binding looks in the map first; with no entry, the aggregate row is open, as it is now, and any other row uses the holder's recorded value. In the example, 567-8 has no entry and takes the layout's open state, with its arrow at 0, whichever holder it lands in. Account 123-4 has false stored, so it is bound GONE with its arrow at 180.

Binding also has to leave the holder settled. A new showExpanded on the holder cancels both the arrow's and the panel's animators, then writes the rotation, full alpha, the enabled flag and the visibility. The order matters: cancelling a running animation still delivers onAnimationEnd, so the fade listener reapplies its own captured visibility and the arrow listener clears its mark first, and the bound values then win. Without cancelling the fade, a listener belonging to the previous account could overwrite the new one's state a fraction of a second later.

For the guard I use a set of arrows that are currently turning. indicatorControl adds the arrow before starting and the end listener takes it out, whether the rotation completes or is cancelled. The set is keyed by view rather than by account because the thing being protected is the rotation of that view. It also lets toggleContainerVisibility keep its public signature, since the arrow is already one of its arguments.

Row clicks go through a small toggleRow, which repeats the guard and stores the new choice before calling toggleContainerVisibility. Storing it first is deliberate: that method calls the listener straight away, and if the host reacts by rebinding rows, the map must already hold the new answer. A tap rejected by the guard must not touch the map either, or the stored value would drift from what is on screen. Code that calls toggleContainerVisibility directly still flips the panel, but the choice is not remembered, and its comment should say so.

The host will notice two things. BalanceDetailActivity passes itself as the listener, and it can now receive onClickInItem for two different rows in quick succession, where previously the second tap was swallowed. Also, if it rebinds rows from inside that callback, the panel's fade will jump to its end instead of playing on, because binding now settles both animators. Whether it does so still has to be checked; the final state would be right in either case.

The map lives only as long as the adapter. A recreated screen builds a new adapter and starts from the defaults again, as it does now. Carrying choices across recreation would need cooperation from the host, so I leave it out. The map can keep an entry for an account that has since left the list, but it holds at most one small entry per tapped account, and keeping it means the choice returns if the account does.

Tests should pin down the binding rules first: collapse one account, rebind its holder to an untouched one, and expect the layout's state with the arrow agreeing; then bind the first account to a fresh holder and expect GONE and 180. The aggregate row needs the same check after a collapse, plus one for a holder arriving with its arrow at 180. For taps, two rows toggled back to back should both change and produce two callbacks, while a second tap on a row whose arrow is still turning should change nothing and leave the stored choice alone. The last case worth covering is one row closing while another opens, with both keeping their own visibility once the fades end.

@@ -4,9 +4,10 @@
  * number "Todas") or the agency and account numbers. It also fills three balance figures, tinting
  * each background by the sign of its value. Tapping the header or the arrow runs
  * toggleContainerVisibility, which rotates the arrow through indicatorControl, fades the balance
- * panel to its new visibility and notifies the listener through onClickInItem. The arrow flag and
- * the pending visibility are adapter fields shared by all rows, so a second tap anywhere is
- * ignored until the current arrow rotation ends.
+ * panel to its new visibility and notifies the listener through onClickInItem. The adapter
+ * remembers per account whether the user left the row open or closed, and every bind applies that
+ * choice to the holder, so recycled views never pass their state on to another account. Rows
+ * animate independently: a second tap is ignored only on the row whose arrow is still rotating.
  */
 package com.selnenix.balance;
 
@@ -28,7 +29,11 @@
 import com.selnenix.util.FormatterUtil;
 import com.selnenix.util.ResUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BalanceAccountsAdapter extends RecyclerView.Adapter<BalanceAccountsAdapter.BalanceAccountsItemHolder> {
 
@@ -36,15 +41,15 @@
     private List<CurrencyAccountDomain> mList;
     private BalanceDetailActivityAdapterListener mCallback;
     /**
-     * True while any row's arrow is rotating; toggleContainerVisibility returns early while it is
-     * set, so only one row can start a toggle at a time.
-     */
-    private boolean mIsArrowAnimating;
-    /**
-     * Kept in a field so the fade-end listener can reapply the chosen visibility after the alpha
-     * animation finishes.
-     */
-    private int mNewVisibility;
+     * The open (true) or closed (false) state the user chose, by account key. Rows that were never
+     * tapped have no entry and fall back to their starting state.
+     */
+    private final Map<String, Boolean> mExpandedRows = new HashMap<>();
+    /**
+     * The arrows that are rotating right now. A row whose arrow is in here ignores taps, while all
+     * other rows stay responsive.
+     */
+    private final Set<View> mRotatingArrows = new HashSet<>();
     /**
      * These hold colour resource ids, not resolved colours; ResUtil.tint receives them together
      * with the context.
@@ -79,23 +84,21 @@
         // The account number "Todas" marks the aggregate row, which hides the agency and account
         // fields and shows the all-accounts header. Any other value shows the agency prefix and
         // the account number instead.
-        if (currencyAccountDomain.getBindedCurrencyAccountNumber().equals("Todas")) {
+        if (isAggregate(currencyAccountDomain)) {
             itemHolder.mAccountContainer.setVisibility(View.GONE);
             itemHolder.mAgencyContainer.setVisibility(View.GONE);
             itemHolder.mAllAccountsHeader.setVisibility(View.VISIBLE);
-            // The balance panel is forced visible here because a recycled holder may still carry a
-            // collapsed panel from a row bound earlier.
-            itemHolder.mBalanceContainer.setVisibility(View.VISIBLE);
         } else {
             itemHolder.mAllAccountsHeader.setVisibility(View.GONE);
             itemHolder.mAccountContainer.setVisibility(View.VISIBLE);
             itemHolder.mAgencyContainer.setVisibility(View.VISIBLE);
             itemHolder.mAgencyNumberHeader.setText(currencyAccountDomain.getBindedAgencyCodePrefix());
             itemHolder.mAccountNumberHeader.setText(currencyAccountDomain.getBindedCurrencyAccountNumber());
-            // Each time an account row is bound, its arrow is set to match its container's state.
-            itemHolder.mArrowHeader.animate().cancel();
-            itemHolder.mArrowHeader.setRotation(itemHolder.mBalanceContainer.getVisibility() == View.VISIBLE ? 0 : 180);
-        }
+        }
+
+        // Panel and arrow are always set from the account's own state, because a recycled holder
+        // may still carry the state, or a running animation, of a row bound earlier.
+        itemHolder.showExpanded(isExpanded(itemHolder, currencyAccountDomain));
 
         // The three figures come from the balance object: the account balance, the auto-rescue
         // value and the total.
@@ -110,11 +113,49 @@
         final View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toggleContainerVisibility(itemHolder.mBalanceContainer, itemHolder.mArrowHeader);
+                toggleRow(itemHolder, currencyAccountDomain);
             }
         };
         itemHolder.mAdapterHeader.setOnClickListener(onClick);
         itemHolder.mArrowHeader.setOnClickListener(onClick);
+    }
+
+    private boolean isAggregate(CurrencyAccountDomain account) {
+        return account.getBindedCurrencyAccountNumber().equals("Todas");
+    }
+
+    /**
+     * Agency and account number together identify a row, so a choice follows its account even when
+     * the list order changes. The aggregate row shows no agency and uses its number alone.
+     */
+    private String getExpansionKey(CurrencyAccountDomain account) {
+        if (isAggregate(account)) {
+            return account.getBindedCurrencyAccountNumber();
+        }
+        return account.getBindedAgencyCodePrefix() + "/" + account.getBindedCurrencyAccountNumber();
+    }
+
+    /**
+     * The user's choice comes first. Without one, the aggregate row is open and an account row
+     * starts the way the layout defines it.
+     */
+    private boolean isExpanded(BalanceAccountsItemHolder itemHolder, CurrencyAccountDomain account) {
+        Boolean chosen = mExpandedRows.get(getExpansionKey(account));
+        if (chosen != null) {
+            return chosen;
+        }
+        return isAggregate(account) || itemHolder.mExpandedInLayout;
+    }
+
+    private void toggleRow(BalanceAccountsItemHolder itemHolder, CurrencyAccountDomain account) {
+        // An ignored tap must not change the remembered state either.
+        if (mRotatingArrows.contains(itemHolder.mArrowHeader)) {
+            return;
+        }
+        // The choice is stored before the toggle, because the toggle notifies the listener and the
+        // host may rebind the rows in response.
+        mExpandedRows.put(getExpansionKey(account), !itemHolder.isExpanded());
+        toggleContainerVisibility(itemHolder.mBalanceContainer, itemHolder.mArrowHeader);
     }
 
     private void setValue(TextView balanceValue, View container, Double value) {
@@ -127,25 +168,27 @@
     }
 
     /**
-     * The steps run in order: flag check, arrow rotation (which sets the flag), new visibility
-     * computed, panel disabled and made transparent, visibility applied, then a fade to full
-     * alpha. The end listener reapplies the visibility and re-enables the panel.
+     * The steps run in order: check that this arrow is at rest, arrow rotation (which marks it as
+     * rotating), new visibility computed, panel disabled and made transparent, visibility applied,
+     * then a fade to full alpha. The end listener reapplies the visibility and re-enables the
+     * panel. Only the views are toggled here; toggleRow is what remembers the choice.
      */
     public void toggleContainerVisibility(final View container, View indicator) {
-        if (mIsArrowAnimating) {
+        if (mRotatingArrows.contains(indicator)) {
             return;
         }
         indicatorControl(indicator);
-        mNewVisibility = container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        // Local to this toggle, so rows that fade at the same time cannot overwrite each other.
+        final int newVisibility = container.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         container.setEnabled(false);
         container.setAlpha(0);
-        container.setVisibility(mNewVisibility);
+        container.setVisibility(newVisibility);
 
         container.animate().alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                container.setVisibility(mNewVisibility);
+                container.setVisibility(newVisibility);
                 container.setEnabled(true);
             }
         }).start();
@@ -154,32 +197,19 @@
         mCallback.onClickInItem();
     }
 
-    private void indicatorControl(View view) {
-        mIsArrowAnimating = true;
-        // The angle keeps growing instead of wrapping: 0 goes to 180, then 180 goes to 360.
+    private void indicatorControl(final View view) {
+        mRotatingArrows.add(view);
+        // The angle keeps growing instead of wrapping: 0 goes to 180, then 180 goes to 360. The
+        // next bind sets it back to 0 or 180.
         float degree = view.getRotation() + 180;
 
-        view.animate().rotation(degree).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        view.animate().rotation(degree).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This is the only place the flag is cleared, so taps stay blocked for the full
-                // rotation.
-                mIsArrowAnimating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                super.onAnimationEnd(animation);
+                // This also runs after a cancel, so a row that is rebound in mid-rotation accepts
+                // taps again.
+                mRotatingArrows.remove(view);
             }
         }).start();
     }
@@ -216,6 +246,12 @@
         View mAutoApplicationRescueContainer;
         View mAvailableContainer;
 
+        /**
+         * Whether the inflated layout starts with the balance panel open. It is read once, before
+         * any toggle can change the panel.
+         */
+        final boolean mExpandedInLayout;
+
         public BalanceAccountsItemHolder(View itemView) {
             super(itemView);
 
@@ -236,6 +272,26 @@
             mCurrencyAccountContainer = itemView.findViewById(R.id.bd_adapter_currency_account_container);
             mAutoApplicationRescueContainer = itemView.findViewById(R.id.bd_adapter_auto_application_rescue_container);
             mAvailableContainer = itemView.findViewById(R.id.bd_adapter_available_container);
+
+            mExpandedInLayout = isExpanded();
+        }
+
+        boolean isExpanded() {
+            return mBalanceContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts panel and arrow into their resting state without animating.
+         */
+        void showExpanded(boolean expanded) {
+            // Cancelling runs the end listeners, so it has to come before the values are set.
+            mArrowHeader.animate().cancel();
+            mBalanceContainer.animate().cancel();
+
+            mArrowHeader.setRotation(expanded ? 0 : 180);
+            mBalanceContainer.setAlpha(1);
+            mBalanceContainer.setEnabled(true);
+            mBalanceContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
